The education name list always shows every entry it is given, and there is no way to narrow it, so a user looking for one name has to scroll through all of them. The adapter should be able to limit the rows to names containing a typed keyword, ignoring case and surrounding spaces; a null or blank keyword brings the whole list back. Each row must keep its own selected or unselected marker. While the list is narrowed, the row item and row id must still lead to the right entry in the full lists. Without a keyword nothing changes.

The adapter works from two lists that belong together by index: the maps with the name under "edu_name", and the UserNameBena entries whose type decides the marker. Right now a row position is the same thing as a list index everywhere. getCount returns allList.size(), getItem reads allList at position, getItemId returns position itself, and getView uses position for both the name and the type. As long as that holds, every entry has a row and no row can be left out.

That identity is what stands in the way of narrowing the list. The obvious workaround is for the screen to pass shorter lists, but then it has to cut both in step. If only the maps are cut, getCount shrinks happily and getView goes on reading types from the uncut beans, so names get somebody else's marker without any exception. The pairing rule is already written down in this class, so the narrowing belongs here too.

I considered keeping filtered copies of both lists inside the adapter. That makes two more lists to hold in step, and a row in a copy no longer knows where its entry sits in the full lists. A single list of matching indexes is smaller and answers both needs: a row position looks up an index, and that index reads the map and the bean alike. The framework's Filterable is another route, but it brings a background pass and a result object, which is a lot of machinery for a substring check over names already in memory.

So the adapter holds a keyword and shownIndexes, both null by default. listIndex turns a row position into a list index and returns the position untouched while shownIndexes is null. getCount still returns allList.size() in that state. HrEducationNameActivity creates the adapter with its listmap and userbean and needs no change; until somebody sets a keyword it gets the same count, items, ids and markers as today.

Take three entries: "History" with type 1, "Physics" with type 0 and "Applied Physics" with type 1. Today the count is 3, and row 0 is always "History" with the yesid image. With the keyword " Phys " the stored form is "phys" and the matching indexes are 1 and 2, so the count is 2. Row 0 is "Physics" with id 1 and no_i_don; row 1 is "Applied Physics" with id 2 and yesid. Had getView kept reading the bean at the row position, row 0 would have shown the yesid that belongs to "History", which is exactly the mix-up to avoid.

The id matters for clicks. A handler that uses the clicked position to index its own lists is right only while every row is on show. Returning the list index from getItemId gives the handler a value that stays right in both states, and it equals the position when no keyword is set. Whether the activity's click handling uses position or id still has to be checked before a search box is connected to it; if it uses position, it should move to the id at that point.

The lists are handed in by the caller, who probably fills or changes them later and then calls notifyDataSetChanged. Indexes collected once when the keyword is set would go stale at that moment, and could even point past the end of a shortened list. I therefore collect them in an override of notifyDataSetChanged, before passing the call on to super. setKeyword then only has to store the keyword and notify, and both paths share the same work. With no keyword the override merely leaves shownIndexes null.

A few cases need a decision. A null or all-space keyword means no narrowing, so clearing a search field restores everything. A map without a name never matches, though it still takes a row when the whole list is shown. A keyword that matches nothing gives zero rows. For case I fold both sides with Locale.ENGLISH, because the device default would make "I" and "i" differ under Turkish settings; names in scripts without case simply compare as they are. The requirement that the bean list be at least as long as the map list stays, since matching indexes are drawn from the map list.

A test should pin down the three-entry example: count, item, id and marker for each row, then the same after a blank keyword, where ids equal positions again. It should also add a matching entry to both lists while a keyword is set, call notifyDataSetChanged and expect the new row, and check that a map lacking "edu_name" is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows education names, each with a selected or unselected marker. Names come from maps under the
  * key "edu_name", while the marker comes from the UserNameBena entry at the same index, so the two
- * lists act as parallel arrays and getView reads both at each position.
+ * lists act as parallel arrays and getView reads both at the same index. A keyword can narrow the
+ * rows; a row position then differs from the list index, and getItemId gives the list index.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HrMajorNumberAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, String>> allList=new ArrayList<Map<String, String>>();
 	private List<UserNameBena> UserNameBena=new ArrayList<UserNameBena>();
+	// Trimmed and in lower case, or null while every name is shown.
+	private String keyword=null;
+	// List indexes of the rows on show, or null while every name is shown.
+	private List<Integer> shownIndexes=null;
 	
 	public HrMajorNumberAdapter(HrEducationNameActivity hrEducationNameActivity,
 			List<Map<String, String>> listmap, List<UserNameBena> userbean) {
@@ -35,19 +41,19 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the map list only; the bean list must hold at least as many
+		// The rows come from the map list only; the bean list must hold at least as many
 		// entries, or getView throws IndexOutOfBoundsException.
-		return allList.size();
+		return shownIndexes==null ? allList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allList.get(position);
+		return allList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -62,17 +68,48 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		String tv = allList.get(position).get("edu_name");
+		int index=listIndex(position);
+		String tv = allList.get(index).get("edu_name");
 		viewHolder.st_dusty_item.setText(tv);
 		// A type of 1 shows the yesid image and every other value shows no_i_don; both branches
 		// set the background, so a recycled row never keeps its earlier marker.
-		if(UserNameBena.get(position).getType()==1){
+		if(UserNameBena.get(index).getType()==1){
 			viewHolder.st_dusty_img.setBackgroundResource(R.drawable.yesid);
 		}else{
 			viewHolder.st_dusty_img.setBackgroundResource(R.drawable.no_i_don);
 		}
 		return convertView;
 	}
+
+	// Keeps only the names that contain the keyword, ignoring case; null or blank shows all.
+	public void setKeyword(String keyword) {
+		boolean blank=keyword==null || keyword.trim().length()==0;
+		this.keyword=blank ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the matches are collected afresh each time.
+		shownIndexes=keyword==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<allList.size();i++){
+			String name=allList.get(i).get("edu_name");
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int listIndex(int position) {
+		return shownIndexes==null ? position : shownIndexes.get(position);
+	}
+
 	static class ViewHolder{
 		TextView st_dusty_item;
 		ImageView st_dusty_img;
